A language's numeric ID is just its position in the constant list, except for the four document profiles (MRZ and the three passport profiles). So the order of declaration is quietly part of the numbers sent to the native recognizer. Adding a language anywhere but the very end, removing one, or sorting the list would shift the ID of every later language without any warning. Each language should carry its own fixed ID, next to its other properties. All IDs returned today must stay exactly the same, including the shared 1024.

Today getLanguageId has a switch that special-cases four constants. MRZ and Passport_RU both return 1024, Passport_RU_RegExp returns 1025 and Passport_RU_Numbers returns 1026. Every other constant falls through to ordinal(). The javadoc above the method admits the cost: adding, removing or reordering constants shifts the ordinal, and so the ID, of every constant declared after the change. The class header comment says the same, calling declaration order part of the numeric contract.

The trouble is that nothing in the declarations shows this. A constant such as Estonian("Eston", true) states its file name and its keywords flag. Its ID, 16, exists only as a count of the lines above it.

The list is sorted alphabetically only in stretches. Undefined through WestEuropean are roughly alphabetical. Then come the CJK block, the document profiles, and a second alphabetical run from Arabic to Zulu that was clearly appended later. A maintainer adding a language would naturally put it in its alphabetical place. For example, Esperanto after English would move Estonian from 16 to 17, and every constant after it except the four document profiles would move by one, Arabic from 74 to 75 and Zulu from 87 to 88. Callers pass these IDs on as they are. RecognitionContext fills its languageIds array with language.getLanguageId(), so the shift would reach the recognizer with no compile error and no check anywhere.

The fix that fits this enum is for each constant to declare its ID the same way it already declares its file name and flags: as a constructor argument. Every one of the six private constructors gains a leading int languageId and stores it in a new field. getLanguageId then just returns that field. The switch goes away, because the four special values become ordinary arguments: MRZ(1024), Passport_RU(1024, "Passport_RU", false), Passport_RU_RegExp(1025) and Passport_RU_Numbers(1026, "Passport_RU_Numbers", false).

I considered a smaller option: keep ordinal() as the default and only add explicit IDs to constants that need protection. That would leave two sources of truth, and the enum would still silently depend on position for most entries. The hazard stays unless every constant is covered. A second option is a separate static map from constant to ID. That would split each language's properties across two places that can drift apart. The constructor argument keeps everything about a language on one line, which is how hasDictionary, hasKeywords, the file name and fast-mode availability are already expressed.

Putting the ID first in every constructor causes no overload ambiguity. Afrikaans(1) resolves to (int). Korean(67, true) resolves to (int, boolean). Arabic(74, false, false) resolves to (int, boolean, boolean). Bulgarian(5, "Bulgar", false) resolves to (int, String, boolean). ArmenianEastern(75, "ArmEast", false, false) resolves to (int, String, boolean, boolean). AzerbaijanianCyrillic(77, "AzeriCyr", "AzeriCyrillic", false) resolves to (int, String, String, boolean). An int literal never matches a boolean or String parameter, so each constant keeps the constructor its remaining arguments selected before. Its dictionary flag, keywords flag, file name, fast-mode flag and internal name therefore stay exactly the same.

The values have to match what getLanguageId returns today, exactly. I count the declaration positions: Undefined 0, Afrikaans 1, and on through Breton 4, Bulgarian 5, Czech 11, English 15, Mixed 36, Norwegian 39, Russian 49, Digits 62, WestEuropean 63, ChineseSimplified 64, Korean 67 and KoreanHanja 69. After that, MRZ sits at position 70 and the three passport profiles at 71 to 73, but none of them ever returned its ordinal because the switch overrode it. The values that matter for them are 1024, 1024, 1025 and 1026. The appended run continues from Arabic 74 through Kazakh 81, Kyrgyz 82 and Zulu 87. So 70 to 73 are not returned by any constant today, and they stay unused afterwards.

Two examples show that behavior is unchanged. English.getLanguageId() returns ordinal() = 15 now, and afterwards it returns the stored 15. Passport_RU.getLanguageId() hits case Passport_RU and returns 1024 now, and afterwards it returns the stored 1024. The difference shows only under a future change. If a constant is inserted before Estonian, Estonian still reports 16, and the newcomer has to be given an ID explicitly at the point of writing it. That is the moment when a maintainer can check it against the recognizer.

I keep the shared 1024 for MRZ and Passport_RU. Changing either would alter what is sent to the native side, which is outside this task. The new getLanguageId javadoc should state the shared value plainly, so that nobody "fixes" it by accident. I do not add a reverse lookup from ID to constant for the same reason: with 1024 shared, such a lookup could not be a function, and nothing in the callers needs one.

Several comments become false and must change with the code. The header comment's last sentence about ordinals and declaration order now describes the explicit ID instead. The note above Bulgarian says only the (String, boolean) constructor sets hasDictionary and that such constants are written Name("File", flag). Those become (int, String, boolean) and Name(id, "File", flag). The note above ChineseSimplified says a single boolean selects the hasKeywords constructor, and the one above Arabic says two booleans select the fast-mode constructor. Both need to mention the leading ID. The getInternalName comment names the (String, String, boolean) constructor, which becomes (int, String, String, boolean). The note that two strings select the internal-name constructor stays true, because the strings still do the selecting. The remark that every constructor sets isAvailableInAccurateMode to true also stays true.

The field follows the file's style. It is a private non-final field declared at the bottom with the others and assigned as the first statement of each constructor. The other classification code stays as it is: isCjk, isKorean, the need*Patterns methods, getDictionaryLanguagesForGroup and the EnumSet constants. EnumSet still uses ordinals internally, but only inside the process, so reordering never affected it.

A test should pin the full table. It should assert getLanguageId for every constant against the literal values above, including 1024 for both MRZ and Passport_RU, 1025 and 1026 for the other two profiles, 0 for Undefined and 87 for Zulu. Such a test would have failed under the old code after any insertion other than at the very end, and it protects the explicit values from typos now. A second assertion should check that, apart from the MRZ and Passport_RU pair, no two constants share an ID. That catches a copy-and-paste duplicate when someone adds a language.

Nothing in the callers has to change. RecognitionContext and Engine keep calling getLanguageId, hasDictionary, hasKeywords, getFileName and the pattern predicates with the same results. Only the enum's private constructors change their signatures, and nothing outside the enum can call them.

@@ -4,7 +4,8 @@
  * an internal name, all fixed by whichever private constructor its arguments select. Static sets
  * classify constants as CJK, Korean or language groups, and the need*Patterns methods use those
  * sets or identity checks to decide which pattern families a language needs. getLanguageId returns
- * the ordinal for most constants, so declaration order is part of the numeric contract.
+ * the ID each constant passes as its first constructor argument, so declaration order is not part
+ * of the numeric contract.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -16,114 +17,114 @@
 	/**
 	 * Undefined is the only constant for which needEuropeanPatterns returns false.
 	 */
-	Undefined,
-
-	Afrikaans,
-	Albanian,
-	Basque,
-	Breton,
-	/**
-	 * Only the (String, boolean) constructor sets hasDictionary to true, so constants written as
-	 * Name("File", flag) are the only ones reporting a dictionary; the boolean is hasKeywords.
-	 */
-	Bulgarian("Bulgar", 				false),
-	Byelorussian,
-	Catalan,
-	Chechen,
-	CrimeanTatar,
-	Croatian,
-	Czech("Czech", 						true),
-	Danish("Danish", 					true),
-	Dutch("Dutch", 						true),
-	DutchBelgian("Flemmish", 			false),
-	English("English", 					true),
-	Estonian("Eston", 					true),
-	Fijian,
-	Finnish("Finnish", 					true),
-	French("French", 					true),
-	German("German", 					true),
-	GermanNewSpelling("GermanNS", 		false),
-	Greek("Greek", 						true),
-	Hawaiian,
-	Hungarian,
-	Icelandic,
-	Indonesian("Indones", 				true),
-	Irish,
-	Italian("Italian", 					true),
-	Kabardian,
-	Latin,
-	Latvian,
-	Lithuanian,
-	Macedonian,
-	Malay,
-	Maori,
-	Mixed,
-	Moldavian,
-	Mongol,
-	Norwegian,
-	NorwegianBokmal("NorwBok", 			true),
-	NorwegianNynorsk("NorwNyn", 		true),
-	Ossetic,
-	Polish("Polish", 					true),
-	Portuguese("Portug", 				true),
-	PortugueseBrazilian("Brazil", 		true),
-	Provencal,
-	RhaetoRomanic,
-	Romanian,
-	Russian("Russian", 					true),
-	Samoan,
-	Serbian,
-	Slovak,
-	Slovenian,
-	Spanish("Spanish", 					true),
-	Swahili,
-	Swedish("Swedish", 					true),
-	Tagalog,
-	Tatar,
-	Turkish("Turkish", 					true),
-	Ukrainian("Ukrain", 				true),
-	Welsh,
-	Digits,
-	WestEuropean("WestEuropean", 		true),
+	Undefined(0),
+
+	Afrikaans(1),
+	Albanian(2),
+	Basque(3),
+	Breton(4),
+	/**
+	 * Only the (int, String, boolean) constructor sets hasDictionary to true, so constants written as
+	 * Name(id, "File", flag) are the only ones reporting a dictionary; the boolean is hasKeywords.
+	 */
+	Bulgarian(5, "Bulgar", 				false),
+	Byelorussian(6),
+	Catalan(7),
+	Chechen(8),
+	CrimeanTatar(9),
+	Croatian(10),
+	Czech(11, "Czech", 					true),
+	Danish(12, "Danish", 				true),
+	Dutch(13, "Dutch", 					true),
+	DutchBelgian(14, "Flemmish", 		false),
+	English(15, "English", 				true),
+	Estonian(16, "Eston", 				true),
+	Fijian(17),
+	Finnish(18, "Finnish", 				true),
+	French(19, "French", 				true),
+	German(20, "German", 				true),
+	GermanNewSpelling(21, "GermanNS", 	false),
+	Greek(22, "Greek", 					true),
+	Hawaiian(23),
+	Hungarian(24),
+	Icelandic(25),
+	Indonesian(26, "Indones", 			true),
+	Irish(27),
+	Italian(28, "Italian", 				true),
+	Kabardian(29),
+	Latin(30),
+	Latvian(31),
+	Lithuanian(32),
+	Macedonian(33),
+	Malay(34),
+	Maori(35),
+	Mixed(36),
+	Moldavian(37),
+	Mongol(38),
+	Norwegian(39),
+	NorwegianBokmal(40, "NorwBok", 		true),
+	NorwegianNynorsk(41, "NorwNyn", 	true),
+	Ossetic(42),
+	Polish(43, "Polish", 				true),
+	Portuguese(44, "Portug", 			true),
+	PortugueseBrazilian(45, "Brazil", 	true),
+	Provencal(46),
+	RhaetoRomanic(47),
+	Romanian(48),
+	Russian(49, "Russian", 				true),
+	Samoan(50),
+	Serbian(51),
+	Slovak(52),
+	Slovenian(53),
+	Spanish(54, "Spanish", 				true),
+	Swahili(55),
+	Swedish(56, "Swedish", 				true),
+	Tagalog(57),
+	Tatar(58),
+	Turkish(59, "Turkish", 				true),
+	Ukrainian(60, "Ukrain", 			true),
+	Welsh(61),
+	Digits(62),
+	WestEuropean(63, "WestEuropean", 	true),
 	
 	/**
-	 * A single boolean selects the hasKeywords constructor, so file and internal names stay the
-	 * constant name.
-	 */
-	ChineseSimplified(true),
-	ChineseTraditional(true),
-	Japanese(true),
-	Korean(true),
-	KoreanHangul(false),
-	KoreanHanja(false),
-	MRZ,
-	Passport_RU("Passport_RU", 			false),
-	Passport_RU_RegExp,
-	Passport_RU_Numbers("Passport_RU_Numbers", false),
-
-	/**
-	 * Two booleans select the constructor that also sets isAvailableInFastMode, so these constants
-	 * are unavailable in fast mode.
-	 */
-	Arabic(false, false),
-	ArmenianEastern("ArmEast", false, 	false),
-	ArmenianWestern("ArmWest", false, 	false),
+	 * An ID and a single boolean select the hasKeywords constructor, so file and internal names stay
+	 * the constant name.
+	 */
+	ChineseSimplified(64, true),
+	ChineseTraditional(65, true),
+	Japanese(66, true),
+	Korean(67, true),
+	KoreanHangul(68, false),
+	KoreanHanja(69, false),
+	MRZ(1024),
+	Passport_RU(1024, "Passport_RU", 	false),
+	Passport_RU_RegExp(1025),
+	Passport_RU_Numbers(1026, "Passport_RU_Numbers", false),
+
+	/**
+	 * An ID and two booleans select the constructor that also sets isAvailableInFastMode, so these
+	 * constants are unavailable in fast mode.
+	 */
+	Arabic(74, false, false),
+	ArmenianEastern(75, "ArmEast", false, 	false),
+	ArmenianWestern(76, "ArmWest", false, 	false),
 	/**
 	 * Two strings select the constructor that overrides both file name and internal name, and
 	 * hasKeywords stays false.
 	 */
-	AzerbaijanianCyrillic("AzeriCyr", "AzeriCyrillic", false),
-	AzerbaijanianLatin("AzeriLatin", "AzeriLatin", false),
-	Bashkir(false, false),
-	Hebrew(false, false),
-	Kazakh(false, false),
-
-	Kyrgyz("Kirgiz", "Kirgiz", 			false),
-	SerbianLatin(false, false),
-	Thai(false, false),
-	Vietnamese(false, false),
-	Yiddish(false, false),
-	Zulu(false, false);
+	AzerbaijanianCyrillic(77, "AzeriCyr", "AzeriCyrillic", false),
+	AzerbaijanianLatin(78, "AzeriLatin", "AzeriLatin", false),
+	Bashkir(79, false, false),
+	Hebrew(80, false, false),
+	Kazakh(81, false, false),
+
+	Kyrgyz(82, "Kirgiz", "Kirgiz", 		false),
+	SerbianLatin(83, false, false),
+	Thai(84, false, false),
+	Vietnamese(85, false, false),
+	Yiddish(86, false, false),
+	Zulu(87, false, false);
 
 	private static final Set<RecognitionLanguage> CjkLanguages = EnumSet.of(RecognitionLanguage.ChineseSimplified,
 		RecognitionLanguage.ChineseTraditional, RecognitionLanguage.Japanese, RecognitionLanguage.Korean, RecognitionLanguage.KoreanHanja, RecognitionLanguage.KoreanHangul);
@@ -141,7 +142,8 @@
 	/**
 	 * Every constructor sets isAvailableInAccurateMode to true.
 	 */
-	private RecognitionLanguage() {
+	private RecognitionLanguage(int languageId) {
+		this.languageId = languageId;
 		hasDictionary = false;
 		hasKeywords = false;
 		fileName = name();
@@ -150,7 +152,8 @@
 		internalName = name();
 	}
 
-	private RecognitionLanguage(boolean hasKeywords) {
+	private RecognitionLanguage(int languageId, boolean hasKeywords) {
+		this.languageId = languageId;
 		hasDictionary = false;
 		this.hasKeywords = hasKeywords;
 		fileName = name();
@@ -159,7 +162,8 @@
 		internalName = name();
 	}
 
-	private RecognitionLanguage(String fileName, boolean hasKeywords) {
+	private RecognitionLanguage(int languageId, String fileName, boolean hasKeywords) {
+		this.languageId = languageId;
 		hasDictionary = true;
 		this.hasKeywords = hasKeywords;
 		this.fileName = fileName;
@@ -168,7 +172,8 @@
 		internalName = name();
 	}
 
-	private RecognitionLanguage(boolean hasKeywords, boolean isAvailableInFastMode) {
+	private RecognitionLanguage(int languageId, boolean hasKeywords, boolean isAvailableInFastMode) {
+		this.languageId = languageId;
 		hasDictionary = false;
 		this.hasKeywords = hasKeywords;
 		fileName = name();
@@ -177,7 +182,8 @@
 		internalName = name();
 	}
 
-	private RecognitionLanguage(String fileName, boolean hasKeywords, boolean isAvailableInFastMode) {
+	private RecognitionLanguage(int languageId, String fileName, boolean hasKeywords, boolean isAvailableInFastMode) {
+		this.languageId = languageId;
 		hasDictionary = false;
 		this.hasKeywords = hasKeywords;
 		this.fileName = fileName;
@@ -186,7 +192,8 @@
 		internalName = name();
 	}
 
-	private RecognitionLanguage(String fileName, String internalName, boolean isAvailableInFastMode) {
+	private RecognitionLanguage(int languageId, String fileName, String internalName, boolean isAvailableInFastMode) {
+		this.languageId = languageId;
 		hasDictionary = false;
 		hasKeywords = false;
 		this.fileName = fileName;
@@ -255,29 +262,14 @@
 	}
 
 	/**
-	 * Adding, removing or reordering constants shifts the ordinal, and therefore the ID, of every
-	 * constant declared after the change.
+	 * Every constant declares its ID explicitly, so adding, removing or reordering constants leaves
+	 * the IDs of the others unchanged; a new constant must be given an unused ID. MRZ and
+	 * Passport_RU both return 1024, and the two other passport profiles take 1025 and 1026. The
+	 * remaining IDs run from 0 for Undefined to 87 for Zulu, following the declaration order.
 	 */
 	@Override
 	public int getLanguageId() {
-		switch (this) {
-			// MRZ and Passport_RU both return 1024, and the two other passport profiles take 1025
-			// and 1026.
-			case MRZ:
-				return 1024;
-
-			case Passport_RU:
-				return 1024;
-
-			case Passport_RU_RegExp:
-				return 1025;
-
-			case Passport_RU_Numbers:
-				return 1026;
-
-			default:
-				return ordinal();
-		}
+		return languageId;
 	}
 
 	@Override
@@ -306,7 +298,7 @@
 	}
 
 	/**
-	 * The fallback to name() applies only when null is passed as internalName to the (String,
+	 * The fallback to name() applies only when null is passed as internalName to the (int, String,
 	 * String, boolean) constructor, because the other constructors assign name().
 	 */
 	@Override
@@ -320,5 +312,6 @@
 	private boolean isAvailableInFastMode;
 	private boolean isAvailableInAccurateMode;
 	private String internalName;
+	private int languageId;
 
 }
